The class-loading curve can be reused outside its own chart, but it always comes back as a dominating line. A caller that wants to draw it next to other curves, for example in a combined basic-telemetry chart, gets a curve styled to dominate that chart. It has no way to ask for anything else short of building its own copy of the series. That copy would duplicate the table index, colour and label.

Callers should be able to choose the drawing style of the loaded-classes curve. Existing callers must keep exactly today's dominating cyan line.

Today `classLoadingSeries(SnapshotDatabase)` builds one `TableSeries` over table 4 with column argument 1. It hardcodes `SeriesStyle.DOMINATING_LINE`, `ChartColors.CYAN` and the label "Loaded classes", wraps it in `Collections.singletonList` and returns it. `createView` uses it for its own `CurveChart`, where a dominating line is right because it is the only curve. The method is public so the same series can be used elsewhere, and the basic-telemetry code does call it with a database. That is the awkward part. The style that suits a chart with a single curve is baked into the shared method. Any other chart that puts this series beside its own curves inherits a dominating line, whether or not that fits.

What I want is one extra input, the `SeriesStyle`, with everything else the series stands for left where it is. That means the table index 4, the column 1, the cyan colour and the "Loaded classes" label. Those are what make it "the class-loading series". The style, by contrast, depends on the chart it lands in. I add a second public `classLoadingSeries(SnapshotDatabase, SeriesStyle)` that holds the construction. The existing one-argument method keeps its signature and simply passes `SeriesStyle.DOMINATING_LINE`. The basic-telemetry call and every other current caller compile unchanged and get the same list as before.

I considered a few other options and rejected them. Callers could build their own `TableSeries`, but that copies the magic number 4 and the label into another place. The comment in `createView` already stresses that the form row and the curve must agree on index 4, and a third copy would make that harder to keep true. Exposing colour and label as parameters as well would go beyond the need. Nothing suggests a caller wants a differently coloured or differently named class-loading curve, only a differently weighted one. A boolean such as "dominating or not" would be narrower than the type the chart library already offers, so I take `SeriesStyle` itself.

In `createView` I switch the call to pass `SeriesStyle.DOMINATING_LINE` explicitly to the two-argument method. The behaviour is identical, but the view's own choice of style becomes visible where the chart is built rather than hidden behind the default. The header comment says `createView` takes its single curve from `classLoadingSeries` and that the method is public for reuse. I extend that sentence to say the style can be chosen by callers drawing it beside other curves. The comment inside the method spoke of "One dominating cyan line". Once the style is a parameter that is no longer true of the general method, so the wording moves: the one-argument method describes the dominating default, and the two-argument method describes a cyan line in the given style.

For edge cases I keep the file's guard style. The new method rejects a null profile with "Parameter 1 must not be null" and a null style with "Parameter 2 must not be null", both as `IllegalArgumentException`. Passing null style through to `TableSeries` would probably fail later and less clearly, at drawing time. The one-argument method keeps its own profile check, so a null profile still produces the same message for existing callers. The returned list is still a `singletonList` and still unmodifiable, and the "Method must not return null" check stays with the construction.

Some concrete values. Today `classLoadingSeries(db)` yields a one-element list holding a `TableSeries` with `DOMINATING_LINE`, cyan, "Loaded classes", 4, 1. After the change the same call yields exactly that list. `classLoadingSeries(db, SeriesStyle.DOMINATING_LINE)` gives the same result too. `classLoadingSeries(db, someOtherStyle)` gives a one-element list whose only difference is the style handed to `TableSeries`. `classLoadingSeries(db, null)` throws `IllegalArgumentException` with "Parameter 2 must not be null".

A test should pin down three things. First, the one-argument method and the two-argument method called with `DOMINATING_LINE` produce equivalent series, so `createView` and the reusing charts cannot drift apart. Second, a different style actually reaches the series. Third, a null style is rejected with the parameter-2 message. The existing panel test that builds the view through `createView` should keep passing untouched, since the view's chart gets the same curve as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-loading telemetry view: a chart of loaded classes beside a form of values,
  * joined in a SplitPanel. createView takes its single curve from classLoadingSeries, which is
- * public so the same series can be used elsewhere. The form's two rows read the snapshot directly:
+ * public so the same series can be used elsewhere; callers that draw it beside other curves can
+ * pass their own SeriesStyle instead of the dominating line. The form's two rows read the snapshot directly:
  * one gives the value at the time the form is showing, the other a total that does not depend on
  * time.
  */
@@ -31,7 +32,8 @@
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (axisLayout == null) throw new IllegalArgumentException("Parameter 2 must not be null");
     CurveChart<SampleBlock> curveChart = GraphUtils.createGraph(profile, axisLayout, TimeUnit2.ABSOLUTE, 1000, "Loaded classes");
-    curveChart.setCurves(classLoadingSeries(profile));
+    // The view's chart shows only this curve, so it is drawn as the dominating line.
+    curveChart.setCurves(classLoadingSeries(profile, SeriesStyle.DOMINATING_LINE));
     // The event table is looked up only when the link is clicked. A snapshot without a "Class
     // Loading" table still builds the view, and the missing data is reported through
     // CleanupException only on click.
@@ -56,9 +58,18 @@
 
   public static List<? extends Series<SampleBlock>> classLoadingSeries(SnapshotDatabase profile) {
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // One dominating cyan line over table 4; the returned list comes from
+    // The default: one dominating cyan line over table 4, as used by createView.
+    return classLoadingSeries(profile, SeriesStyle.DOMINATING_LINE);
+  }
+
+  // The same loaded-classes series in a style chosen by the caller, for charts that show it next
+  // to other curves. Table index, column, colour and label stay fixed.
+  public static List<? extends Series<SampleBlock>> classLoadingSeries(SnapshotDatabase profile, SeriesStyle style) {
+    if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (style == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    // One cyan line over table 4 in the given style; the returned list comes from
     // Collections.singletonList and cannot be changed.
-    TableSeries classesSeries = new TableSeries(profile, SeriesStyle.DOMINATING_LINE, ChartColors.CYAN, "Loaded classes", 4, 1);
+    TableSeries classesSeries = new TableSeries(profile, style, ChartColors.CYAN, "Loaded classes", 4, 1);
     List list = Collections.singletonList(classesSeries);
     if (list == null) throw new IllegalStateException("Method must not return null");
     return list;
